A presenter outlives its view, but it has no way to hold work for the view while none is attached. A result that arrives after dropView meets a null view. Each subclass must then store it and replay it from onTakeView, or lose it.

Let callers hand the presenter work that needs the view. It should run at once if a view has been taken. Otherwise it should wait, in order, until takeView has finished its hook. Work not yet started must survive another drop, be withdrawable, and be discarded on destroy. Existing hooks keep their order.

The presenter exists to sit between a long-lived piece of logic and a view that comes and goes. Today takeView stores the view and calls onTakeView, and dropView calls onDropView and then sets the field to null. Nothing in either method deals with work that becomes due in the gap between the two, and that gap is where a slow load tends to finish, for instance during a rotation.

Take a presenter that has dropped view A and then receives the value 42 to display. Under the present lines the field is null at that moment, so there is no object to show 42 on. When takeView(B) comes later, it assigns B, calls onTakeView(B) and returns. Unless the subclass has kept 42 in a field of its own and remembers to look at it in onTakeView, B never shows it.

Every subclass can write that bookkeeping, but it is the same each time and easy to get slightly wrong. The base class is the one place that knows exactly when a view arrives and leaves, so the waiting belongs here. I add runWithView, which takes a small ViewAction whose run method receives the view, and a queue of the actions still waiting.

With that in place the same example goes differently. While the view is dropped, runWithView puts the action for 42 into the queue and the delivery loop does nothing, because viewReady is false. Then takeView(B) assigns B, runs onTakeView(B), sets viewReady to true and delivers, so the action runs with B. Had B already been taken when 42 arrived, the action would have run before runWithView returned.

The action gets the view as an argument and should not capture one of its own. An action created while A was attached may well run against B, and a captured A would be both the wrong target and a leaked screen. Passing the view in makes the right thing the natural thing. The parameter is ViewAction<? super ViewType>, so an action written for a broader view interface can be shared between presenters.

The simplest readiness test would be whether the view field is non-null, but I don't think that is good enough. takeView assigns the field before it calls onTakeView, so a hook that itself calls runWithView would release older actions halfway through its own setup. A separate viewReady flag is false for the length of the hook and becomes true only afterwards. It is computed from this.view != null rather than set blindly, because a hook might call dropView, and then there is no view to be ready.

onCreateView is the other place that assigns the field, and I deliberately leave it from releasing anything. An override has to call super, most naturally as its first line, and delivery there would run actions before the rest of the override has built the screen. So a view supplied only through onCreateView does not count as taken, and the comment on that method now says so. This relies on hosts following up with takeView, which is probably what they do but should be checked for each kind of host.

Actions can call back into the presenter, so delivery has to cope with re-entry. If the queue holds first and second, and first calls runWithView with third, a naive loop would start again inside first and run the other two there. The deliveringViewActions flag stops that: third goes to the back of the queue, and the outer loop runs second and then third once first has returned. The order is always the order of the calls.

An action may also drop the view, for example when it navigates away. The loop checks viewReady before each action, and dropView sets it to false, so with first and second waiting and first calling dropView, second stays queued for the next view instead of being run with null. If an action throws, it has already left the queue, the finally block resets the flag, and the exception reaches whoever called takeView or runWithView. The remaining actions wait for the next delivery, and the failed one is not repeated forever.

Waiting work can go stale, for instance when a newer load supersedes an older one. removeViewAction takes one waiting action out and reports whether it was there. Like a plain collection removal it takes out a single occurrence, so an action queued twice has to be removed twice. I prefer this to quietly keeping only the latest action, since the base class can't tell which actions replace each other and which must all happen.

In destroy the queue is cleared after the onDestroy hook, so anything the hook itself leaves waiting goes too. The listeners, the clearing of the provider and the hook keep their sequence. I don't write the queue into the saved Bundle: actions are arbitrary code and can't be stored there, so state that must survive the process still goes through onSave. The queue is a plain ArrayDeque without locking, since views belong to the main thread anyway, and the comment on runWithView tells background callers to switch first.

Compatibility looks safe. SmartPresenter extends this class with the same type parameter, and several view types use Presenter only as a bound, so new members don't disturb them. With no actions queued, takeView makes the same assignment and hook call as before and the loop ends immediately. The view field is package-private, so a class beside this one could in theory assign it directly and leave viewReady behind. That is probably not done, but it deserves a quick search.

Tests should pin down the timing first: an action given with no view runs once, after onTakeView, with the view passed to takeView, and an action given afterwards runs immediately. Further cases should cover an action added from inside onTakeView, one added from inside another action, a drop in the middle of delivery with the rest reaching the next view, and a throwing action that doesn't block later ones. Last come removal of a waiting action, a view supplied only through onCreateView releasing nothing, and destroy emptying the queue so that a later takeView runs none of it.

@@ -1,8 +1,9 @@
 /*
  * Base presenter that holds a reference to its view plus protected no-op hooks for subclasses.
  * Callers drive it through create, takeView, dropView, save and destroy, which forward to the
- * hooks. The view is set by takeView or onCreateView and cleared by dropView. destroy notifies
- * registered listeners and clears the activity delegate provider.
+ * hooks. The view is set by takeView or onCreateView and cleared by dropView. Work that needs the
+ * view can be handed to runWithView, which keeps it until a view has been taken. destroy notifies
+ * registered listeners, clears the activity delegate provider and discards work still waiting.
  */
 package com.obnolio.controller.smartmvp.presenters;
 
@@ -16,6 +17,7 @@
 import com.obnolio.controller.smartmvp.view.ActivityLifeCycleDelegateProvider;
 import com.obnolio.controller.smartmvp.view.SmartActivity;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Presenter<ViewType> {
@@ -42,7 +44,8 @@
 
 	/**
 	 * Sets the view without calling onTakeView, unlike takeView; overrides must call super to keep
-	 * the field set.
+	 * the field set. Actions given to runWithView keep waiting for takeView, because an override may
+	 * still be building the view when it calls super.
 	 */
 	protected void onCreateView(@NonNull ViewType view) {
 		this.view = view;
@@ -89,15 +92,57 @@
 		onSave(state);
 	}
 
+	/**
+	 * Attaches the view, then runs the actions that waited for it. They start after onTakeView has
+	 * returned, so they find the view as that hook leaves it.
+	 */
 	public void takeView(ViewType view) {
 		this.view = view;
+		viewReady = false;
 		onTakeView(view);
+		// The hook may have dropped the view again.
+		viewReady = this.view != null;
+		deliverViewActions();
 	}
 
 	public void dropView() {
 		// onDropView runs before the field is cleared, so overrides can still use getView.
 		onDropView();
 		this.view = null;
+		viewReady = false;
+	}
+
+	/**
+	 * Runs the action with the view: at once when a view has been taken, otherwise after the next
+	 * takeView. Actions run once each, in the order they were given; one given from inside another
+	 * action runs after those already waiting. Call this on the main thread only.
+	 */
+	public void runWithView(ViewAction<? super ViewType> action) {
+		pendingViewActions.add(action);
+		deliverViewActions();
+	}
+
+	/**
+	 * Withdraws one waiting occurrence of the action. Returns false when it was not waiting, for
+	 * example because it has already run.
+	 */
+	public boolean removeViewAction(ViewAction<? super ViewType> action) {
+		return pendingViewActions.remove(action);
+	}
+
+	private void deliverViewActions() {
+		// An action that adds another one must not start a second round inside itself.
+		if (deliveringViewActions)
+			return;
+		deliveringViewActions = true;
+		try {
+			// Checked before every action, because an action may drop the view.
+			while (viewReady && !pendingViewActions.isEmpty()) {
+				pendingViewActions.poll().run(view);
+			}
+		} finally {
+			deliveringViewActions = false;
+		}
 	}
 
 	/**
@@ -115,7 +160,8 @@
 	}
 
 	/**
-	 * Destroy this presenter. Notifies the destroy listeners and drops the activity delegate provider.
+	 * Destroy this presenter. Notifies the destroy listeners, drops the activity delegate provider
+	 * and discards the actions still waiting for a view.
 	 */
 	public void destroy() {
 		// Listeners run before the provider is cleared and before the onDestroy hook; a listener
@@ -125,12 +171,32 @@
 		}
 		mActivityLIfeCycleDelegateProvider = null;
 		onDestroy();
+		// Cleared last, so that actions left waiting by the hook are discarded too.
+		pendingViewActions.clear();
 	}
 
 	/**
 	 * The view this presenter is using. May not be set if the view is not currently in use.
 	 */
 	ViewType view;
+
+	/**
+	 * Work for runWithView. Use the view passed to run instead of capturing one, since the action
+	 * may run with a later view than the one attached when it was created.
+	 */
+	public interface ViewAction<V> {
+		void run(V view);
+	}
+
+	/**
+	 * True from the end of onTakeView until dropView; stays false for a view that only
+	 * onCreateView has set.
+	 */
+	private boolean viewReady;
+
+	private boolean deliveringViewActions;
+
+	private final ArrayDeque<ViewAction<? super ViewType>> pendingViewActions = new ArrayDeque<>();
 
 	String id;
 }
